The workout detail tests spell out the same steps over and over. Every check of a newly opened screen takes the started intent and compares its class name by hand. Every query first turns a Uri into a string so the column reader can parse it back. The touch gestures compute on-screen origins and row centres the same way in several places. This noise hides what each test is about, and a screen that fails to start shows up as a bare NullPointerException. The tests should read more directly and fail clearly, while keeping every check and gesture exactly as it is.

The private column helper takes a String called sql and a varargs array, then parses the string back into a Uri and reads the column named by args[0]. None of its callers has a string to begin with. Each one holds a Uri, either a field like mWorkout, a returned value like noteUri or copy, or the result of a TrainingContract builder, and calls toString() on it only to satisfy the signature. The varargs form also hides the fact that exactly one column name is expected, and anything after the first argument is silently ignored. A signature of a Uri and one column name says what the helper really does.

The second repetition is how tests check that a screen was opened. The first test, the note test, the distribution test, the copy test and the context-menu test all do the same two steps. They call shadowOf(activity).getNextStartedActivity() and then compare the intent's component class name against SomeActivity.class.getName(). When nothing was started, getNextStartedActivity returns null, and the next line dies on getComponent() with a NullPointerException. That says nothing about which screen was expected.

Two places go further and skip the class check entirely. The note test reads the second note tap with getNextStartedActivity().getData(), and the copy test does the same when it fetches the note Uri. Both silently accept any started activity as long as it carries data.

I want a small helper, started, that takes the activity and the expected screen class. It asserts that an intent was started, asserts its class name, and returns the intent for the extra checks each test makes. It can take WorkoutDetailActivity as its parameter type, because every caller passes exactly that. This keeps the import list unchanged, and shadowOf is called the same way the file already calls it.

I could instead assert the class inside each test and add assertNotNull by hand everywhere. That is exactly the duplication I am trying to remove. A helper that returns the intent keeps each test's specific extras checks in the test, where they belong.

For the two places that used getData() without a class check, routing them through started with NoteDialogActivity.class adds a check rather than losing one. The first tap in the note test already asserts that the note item starts NoteDialogActivity, so expecting the same class on the second tap is consistent. The copy test taps the same menu_note item, so the same expectation holds there too. Nothing is loosened. The existing assertions on data, extras and class names all stay, and the class-name ones just move into the helper.

The gesture helpers are the third cluster. touch, drag and swipe each allocate an int[2] and call getLocationOnScreen, and drag and swipe then add half a view's height to the y origin to find a centre. drag does this twice, once for the grip and once for the target row, and swipe does it once more. I want two private static helpers. onScreen returns the origin array, and centreY returns origin y plus height / 2f.

touch, drag and swipe are package-visible statics that another test class calls with the same signatures, so those signatures must not change. Only their bodies get shorter. The new helpers stay private, because nothing outside this class needs them.

The arithmetic must come out identical. In drag, the old y was grip[1] + handle.getHeight() / 2f, which is exactly centreY(handle). The old x was grip[0] + handle.getWidth() / 2f, and the new x is onScreen(handle)[0] + handle.getWidth() / 2f. The old toY was target[1] + list.getChildAt(to).getHeight() / 2f, which is centreY of that child.

In swipe, the old start was row[0] + 10, an int passed as a float, and left + 10 is the same int. The old end was row[0] + list.getWidth() * 0.8f, and it now sits in a local named end, computed once. Take a row whose origin is at x 0 on a list 480 pixels wide. Both versions press at 10, move to 40, then to 384, and release at 384, all along the same centre y. The only runtime difference is that onScreen is queried twice for the grip handle and twice for the swiped row instead of once each. getLocationOnScreen has no side effects, so the coordinates are the same.

Now two worked examples for the column helper. Under the present code, workoutName(mWorkout) calls column(mWorkout.toString(), "name"). That parses the string back into the same Uri, queries it and yields ["Legs"], and the delete test expects null from workoutName once no row comes back. Under the new code, column(mWorkout, "name") queries the same Uri directly and yields the same ["Legs"], and an empty result still maps to null.

For the started helper, consider the distribution test. Today it reads the intent, checks that the class is DistributionActivity, then checks the data and title. With the helper it reads started(activity, DistributionActivity.class) and keeps the data and EXTRA_TITLE assertions as they are. If the menu item ever stopped starting anything, today's code would throw a NullPointerException on getComponent(). The new code fails at assertNotNull inside started, and the stack trace points at the call that names the expected screen.

The TrainingContract builders buildNoteUri and buildSetDataDirUri are currently followed by toString() at the call sites. entryOrder already passes buildWorkoutDataDirUri straight into query, so that builder returns Uri. The other two are probably the same kind of builder and also return Uri, so dropping the toString() and passing the result to the new column signature should compile. That is the one point I still have to confirm when building.

The doc comment on column describes the string-parsing and "first extra argument" behaviour, which will no longer be true. I am rewriting it to say that every row the Uri gives is read and the named column collected, and that getColumnIndexOrThrow still fails on an unknown name. The class header comment mentions column and entryOrder for reading rows back, and that stays accurate.

I am deliberately not folding clickMenuItem plus Screens.settle into a helper. Several tests click a menu item and immediately look for a dialog without settling. Adding a settle there could change timing, and that is not a pure refactor.

After the change, every existing test should still pass unchanged in meaning. The two tightened note-tap reads should pass as well, since the note item already starts NoteDialogActivity on the first tap. The other test class that uses drag, swipe and touch should see identical gestures.

@@ -77,15 +77,25 @@
 	}
 
 	/**
-	 * The sql argument is parsed as a content Uri and every row is read. The value of the column
-	 * named by the first extra argument is collected, and getColumnIndexOrThrow fails on an
-	 * unknown column name.
+	 * Takes the next activity that the screen started, checks that there is one and that it is the
+	 * expected screen, and returns its intent for the test's further checks.
 	 */
-	private List<String> column(String sql, String... args) {
-		Cursor c = TestData.resolver().query(Uri.parse(sql), null, null, null, null);
+	private static Intent started(WorkoutDetailActivity activity, Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Every row that the Uri gives is read and the value of the named column is collected, and
+	 * getColumnIndexOrThrow fails on an unknown column name.
+	 */
+	private List<String> column(Uri uri, String name) {
+		Cursor c = TestData.resolver().query(uri, null, null, null, null);
 		List<String> values = new ArrayList<String>();
 		while (c.moveToNext()) {
-			values.add(c.getString(c.getColumnIndexOrThrow(args[0])));
+			values.add(c.getString(c.getColumnIndexOrThrow(name)));
 		}
 		c.close();
 		return values;
@@ -106,7 +116,7 @@
 	}
 
 	private String workoutName(Uri workout) {
-		List<String> names = column(workout.toString(), "name");
+		List<String> names = column(workout, "name");
 		// Gives null when the query finds no row, which the delete test uses to see that the
 		// workout is gone.
 		return names.isEmpty() ? null : names.get(0);
@@ -123,8 +133,7 @@
 		// Each row contributes two texts, so child 1 is the curl row; the click must start the set
 		// screen with that entry's id and exercise name.
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent sets = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SetDataActivity.class.getName(), sets.getComponent().getClassName());
+		Intent sets = started(activity, SetDataActivity.class);
 		assertEquals(mCurl.getLastPathSegment(), sets.getStringExtra("workout_data"));
 		assertEquals("Biceps curl", sets.getStringExtra(Intent.EXTRA_TITLE));
 	}
@@ -156,12 +165,11 @@
 	public void theNoteIsCreatedOnceAndStoresItsTextOnAccept() throws Exception {
 		WorkoutDetailActivity activity = open(mWorkout);
 		shadowOf(activity).clickMenuItem(R.id.menu_note);
-		Intent note = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NoteDialogActivity.class.getName(), note.getComponent().getClassName());
+		Intent note = started(activity, NoteDialogActivity.class);
 		// Tapping the note item already creates a note row and links its id to the workout's
 		// note_id before the dialog opens.
 		Uri noteUri = note.getData();
-		assertEquals(List.of(noteUri.getLastPathSegment()), column(mWorkout.toString(), "note_id"));
+		assertEquals(List.of(noteUri.getLastPathSegment()), column(mWorkout, "note_id"));
 
 		NoteDialogActivity dialog = Robolectric.buildActivity(NoteDialogActivity.class, note).setup().get();
 		assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(dialog.getString(R.string.menu_note)));
@@ -175,7 +183,7 @@
 		dialog.findViewById(R.id.actionCancel).performClick();
 		assertTrue(dialog.isFinishing());
 		// Cancel closes without storing: the note row still exists, but its text is null.
-		assertEquals(java.util.Collections.singletonList(null), column(noteUri.toString(), "text"));
+		assertEquals(java.util.Collections.singletonList(null), column(noteUri, "text"));
 
 		// A fresh dialog on the same intent stores the text on accept, and the text is read back
 		// through the workout's note Uri.
@@ -184,12 +192,12 @@
 		dialog.findViewById(R.id.actionAccept).performClick();
 		assertTrue(dialog.isFinishing());
 		assertEquals(List.of("Felt strong"),
-				column(TrainingContract.Workouts.buildNoteUri(mWorkout.getLastPathSegment()).toString(), "text"));
+				column(TrainingContract.Workouts.buildNoteUri(mWorkout.getLastPathSegment()), "text"));
 
 		Screens.settle();
 		// A second tap reuses the note made earlier rather than creating another.
 		shadowOf(activity).clickMenuItem(R.id.menu_note);
-		assertEquals(noteUri, shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(noteUri, started(activity, NoteDialogActivity.class).getData());
 	}
 
 	@Test
@@ -225,8 +233,7 @@
 	public void distributionOpensForThisWorkout() throws Exception {
 		WorkoutDetailActivity activity = open(mWorkout);
 		shadowOf(activity).clickMenuItem(R.id.menu_distribution);
-		Intent distribution = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DistributionActivity.class.getName(), distribution.getComponent().getClassName());
+		Intent distribution = started(activity, DistributionActivity.class);
 		assertEquals(mWorkout, distribution.getData());
 		assertEquals("Legs", distribution.getStringExtra(Intent.EXTRA_TITLE));
 	}
@@ -241,7 +248,7 @@
 		// Dragging row 1 onto row 0 puts the curl first, an order that the copy must keep.
 		drag(rows(activity).getDragSortListView(), 1, 0);
 		shadowOf(activity).clickMenuItem(R.id.menu_note);
-		Uri note = shadowOf(activity).getNextStartedActivity().getData();
+		Uri note = started(activity, NoteDialogActivity.class).getData();
 		android.content.ContentValues text = new android.content.ContentValues();
 		text.put("text", "Deep squats");
 		// The note text is written directly through the resolver rather than through the note
@@ -265,14 +272,13 @@
 
 		// Confirming opens the new workout, whose rows, set counts, order and note text must match
 		// the source.
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WorkoutDetailActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = started(activity, WorkoutDetailActivity.class);
 		Uri copy = opened.getData();
-		assertEquals(List.of(String.valueOf(day)), column(copy.toString(), "date"));
+		assertEquals(List.of(String.valueOf(day)), column(copy, "date"));
 		WorkoutDetailActivity copied = open(copy);
 		assertEquals(List.of("0", "Biceps curl", "2", "Squat"), Screens.texts(rows(copied).getDragSortListView()));
 		assertEquals(List.of("Deep squats"),
-				column(TrainingContract.Workouts.buildNoteUri(copy.getLastPathSegment()).toString(), "text"));
+				column(TrainingContract.Workouts.buildNoteUri(copy.getLastPathSegment()), "text"));
 	}
 
 	@Test
@@ -291,26 +297,33 @@
 	 * not be kept.
 	 */
 	static void touch(View view, int action, float x, float y) {
-		int[] at = new int[2];
-		view.getLocationOnScreen(at);
+		int[] at = onScreen(view);
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		event.setLocation(x - at[0], y - at[1]);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** The view's on-screen origin, x first and y second. */
+	private static int[] onScreen(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return at;
+	}
+
+	/** The on-screen y coordinate of the view's vertical centre. */
+	private static float centreY(View view) {
+		return onScreen(view)[1] + view.getHeight() / 2f;
+	}
+
 	/** Drags the row at from by its grip onto the row at to. */
 	static void drag(ListView list, int from, int to) throws Exception {
 		// Touches start at the centre of the row's grip view and end at the vertical centre of the
 		// target row, with x held fixed.
-		int[] grip = new int[2];
 		View handle = list.getChildAt(from).findViewById(R.id.dragGrip);
-		handle.getLocationOnScreen(grip);
-		int[] target = new int[2];
-		list.getChildAt(to).getLocationOnScreen(target);
-		float x = grip[0] + handle.getWidth() / 2f;
-		float y = grip[1] + handle.getHeight() / 2f;
-		float toY = target[1] + list.getChildAt(to).getHeight() / 2f;
+		float x = onScreen(handle)[0] + handle.getWidth() / 2f;
+		float y = centreY(handle);
+		float toY = centreY(list.getChildAt(to));
 		touch(list, MotionEvent.ACTION_DOWN, x, y);
 		// A first 40-pixel step toward the target sets the direction before the jump to the
 		// target's centre; its sign depends on whether the target lies below or above the grip.
@@ -322,15 +335,16 @@
 
 	/** Swipes the row at the position off to the right. */
 	static void swipe(ListView list, int position) throws Exception {
-		int[] row = new int[2];
-		list.getChildAt(position).getLocationOnScreen(row);
-		float y = row[1] + list.getChildAt(position).getHeight() / 2f;
+		View row = list.getChildAt(position);
+		int left = onScreen(row)[0];
+		float y = centreY(row);
+		float end = left + list.getWidth() * 0.8f;
 		// Starts 10 pixels into the row and moves right to 80 percent of the list's width, along
 		// the row's vertical centre.
-		touch(list, MotionEvent.ACTION_DOWN, row[0] + 10, y);
-		touch(list, MotionEvent.ACTION_MOVE, row[0] + 40, y);
-		touch(list, MotionEvent.ACTION_MOVE, row[0] + list.getWidth() * 0.8f, y);
-		touch(list, MotionEvent.ACTION_UP, row[0] + list.getWidth() * 0.8f, y);
+		touch(list, MotionEvent.ACTION_DOWN, left + 10, y);
+		touch(list, MotionEvent.ACTION_MOVE, left + 40, y);
+		touch(list, MotionEvent.ACTION_MOVE, end, y);
+		touch(list, MotionEvent.ACTION_UP, end, y);
 		Screens.settle();
 	}
 
@@ -379,18 +393,16 @@
 		// Items are built with Screens.contextItem for a row position. History for row 0 passes
 		// exercise id 19 as an extra, and statistics for row 1 passes the exercise Uri for id 6.
 		fragment.onContextItemSelected(Screens.contextItem(R.id.menu_history, 0));
-		Intent history = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ExerciseHistoryActivity.class.getName(), history.getComponent().getClassName());
+		Intent history = started(activity, ExerciseHistoryActivity.class);
 		assertEquals(19, history.getLongExtra("exercise_id", -1));
 		fragment.onContextItemSelected(Screens.contextItem(R.id.menu_statistics, 1));
-		Intent statistics = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StatisticsActivity.class.getName(), statistics.getComponent().getClassName());
+		Intent statistics = started(activity, StatisticsActivity.class);
 		assertEquals(TrainingContract.Exercises.buildExerciseUri("6"), statistics.getData());
 
 		// Deleting the squat row removes it from the list, and its sets from storage as well.
 		fragment.onContextItemSelected(Screens.contextItem(R.id.menu_delete, 0));
 		Screens.settle();
 		assertEquals(List.of("0", "Biceps curl"), Screens.texts(fragment.getDragSortListView()));
-		assertEquals(List.of(), column(TrainingContract.WorkoutsData.buildSetDataDirUri(mSquat.getLastPathSegment()).toString(), "_id"));
+		assertEquals(List.of(), column(TrainingContract.WorkoutsData.buildSetDataDirUri(mSquat.getLastPathSegment()), "_id"));
 	}
 }
